The scope class turns its name-value pairs into text in four places: the full scope string, the definition string, the quoted primary string and the display string. Each has its own hand-written loop, and they differ only in quoting and in what follows a pair, so it is hard to see which differences are intended and easy to alter one by accident. We want the rule for writing out pairs to live in one place, with each form stating only how it differs. Every string must stay exactly as it is today, including trailing spaces.

Four methods here do the same job. loadScopeValues, getScopeStringForDefinition, getPrimaryScopesString and getScopesDisplayString each create a StringBuffer, walk a list of names, look up the value for each name and append name, equals sign, value and some punctuation. The punctuation is the only thing that really varies, yet it is buried in four loops that are not even written alike.

The differences are small but real. The full scope string puts a space after every pair, the last one included. The definition string puts a semicolon between pairs and nothing at the end. The primary string wraps values in single quotes and puts a space between pairs, with nothing after the final quote. The display string is unquoted and, like the full string, keeps a space after the last pair.

The quoted form shows best why this is awkward. Its closing quote is folded into the separator variable, which is either a lone quote or a quote plus a space, while the opening quote sits in the append call. To see that the quotes balance, I have to read two lines and a conditional together. The definition loop uses a variable of the same name for something else, a plain semicolon or an empty string, so the two look comparable when they are not.

I want one private method that takes the names, the pairs, the quote text, the separator between pairs and the ending after the last pair. Those three text arguments are enough to express all four forms, and each caller then reads as a statement of its format. The quote goes on both sides of the value in a single expression, so it cannot become unbalanced.

A simpler shape would be to always write a space-terminated list and let callers trim or replace. I reject that because replacing spaces with semicolons afterwards would also touch spaces inside values, and trimming could eat a space that belongs to the last value. A flag for a trailing separator would work too, but an explicit ending text says the same thing without making the reader remember what true means.

Take a scope with the names docbase and user and the values d1 and u1. Today the definition loop gives docbase=d1;user=u1, because the separator is empty at the last index. With an empty quote, a semicolon separator and an empty ending, the shared method appends docbase=d1, sees that another name follows and appends the semicolon, then appends user=u1 and the empty ending. The text is identical.

For the same two names the quoted form gives docbase='d1' user='u1' both before and after. The display form gives docbase=d1 user=u1 followed by one space, again both before and after, since its separator and its ending are both a space. That last space looks like an oversight and it is tempting to drop it, but ActionConfig compares the display string with another string using equals, so a missing space could stop an existing scope from being found. It stays.

An empty list of names needs care because of the ending text. The old loops append nothing when there are no names, so they return an empty string. The shared method writes the ending only inside the loop, after a pair, so it also returns an empty string and never a lone space. A missing value is the other corner: string concatenation writes the word null today, and the shared method concatenates in the same way, so the name is still followed by =null. I am not adding a check for it, because that would change the text.

loadScopeValues is slightly different from the rest because it builds its text while it is filling m_scopeNames and setting the application level. I let the loop keep those two duties and produce the text once it has finished. By then m_scopeNames holds the names in the order the iterator gave them, and the values come from the same m_scopeNameValuePairs. Nothing in the loop writes to the pairs, so reading them a moment later gives the same values. The comment about the trailing space is still true and moves along with the assignment.

The value local in that method has to stay, since the application check still reads it and passes it to setAppLevel. In the other three methods the name, value and separator locals have no further use and go away with their loops. The branch that returns the word generic for the display string is left alone, because it is a decision about content and not about how pairs are written.

No signature changes, and the new method is private and static, since it needs nothing from the instance beyond what it is given. The strings also reach other code: ActionConfig puts the full scope string on an action, and a task space action definition returns the primary string. That is why I treat exact output, down to single spaces, as the condition for this work and not as a detail.

Tests should pin the text itself. The existing one expects application=wdk;type=dm_document for the definition form, which covers the semicolon and the bare ending. I would want the same kind of exact comparison for the quoted form with two primary names, for the display form with its closing space, and for the full string of a scope built from an ArgumentList. A scope built from an ArgumentList with no names should give an empty full string, which guards the rule that the ending appears only after a pair.

@@ -80,8 +80,6 @@
 	@SuppressWarnings("unchecked")
 	private void loadScopeValues()
 	{
-		StringBuffer sb = new StringBuffer();
-		
 		m_scopeNames = new ArrayList<String>();
 		
 		String name = null, value = null;
@@ -93,12 +91,9 @@
 			value = m_scopeNameValuePairs.get(name);
 			if (APPLICATION.equals(name) && value != null)
 				setAppLevel(value);
-			// Every pair gets a trailing space, so "a=1 b=2 " parses back to the same pairs.
-			sb.append(name + "=" + value + " ");
-			
-			
-		}
-		m_fullScopeString = sb.toString();
+		}
+		// Every pair gets a trailing space, so "a=1 b=2 " parses back to the same pairs.
+		m_fullScopeString = formatPairs(m_scopeNames, m_scopeNameValuePairs, "", " ", " ");
 	}
 
 	/**
@@ -201,20 +196,9 @@
 	 */
 	public String getScopeStringForDefinition()
 	{
-		StringBuffer sb = new StringBuffer();
-		
-		String value = null, name = null, separator;
-		
-		for (int i = 0; i < m_scopeNames.size(); i++) 
-		{
-			name = (String) m_scopeNames.get(i);
-			// Pairs are separated by ';' with no trailing separator, e.g.
-			// "application=wdk;version=5.3".
-			separator = i == m_scopeNames.size() - 1 ? "" : ";";
-			value = (String) m_scopeNameValuePairs.get(name);
-			sb.append(name + "=" + value + separator);
-		}
-		return sb.toString();
+		// Pairs are separated by ';' with no trailing separator, e.g.
+		// "application=wdk;version=5.3".
+		return formatPairs(m_scopeNames, m_scopeNameValuePairs, "", ";", "");
 	}
 	
 	/**
@@ -224,18 +208,8 @@
 	 */
 	public String getPrimaryScopesString()
 	{
-		StringBuffer sb = new StringBuffer();
-		String value = null, name = null, separator;
-		
-		for (int i = 0; i < m_primaryScopeNames.size(); i++) 
-		{
-			name = (String) m_primaryScopeNames.get(i);
-			// Values are single-quoted, e.g. "docbase='d1' user='u1'".
-			separator = i == m_primaryScopeNames.size() - 1 ? "'" : "' ";
-			value = (String) m_primaryScopeNameValuePairs.get(name);
-			sb.append(name + "='" + value + separator);
-		}
-		return sb.toString();
+		// Values are single-quoted, e.g. "docbase='d1' user='u1'".
+		return formatPairs(m_primaryScopeNames, m_primaryScopeNameValuePairs, "'", " ", "");
 	}
 
 	/**
@@ -249,18 +223,30 @@
 			return "generic";
 		}
 
+		return formatPairs(m_primaryScopeNames, m_primaryScopeNameValuePairs, "", " ", " ");
+	}
+
+	/**
+	 * Writes the named pairs as name=value text, in the order of the names.
+	 * 
+	 * @param names the names to write
+	 * @param pairs the list that holds the value of each name
+	 * @param quote text put on both sides of each value, may be empty
+	 * @param separator text put between two pairs
+	 * @param ending text put after the last pair
+	 * @return the text, empty when there are no names
+	 */
+	private static String formatPairs(List<String> names, ArgumentList pairs,
+			String quote, String separator, String ending)
+	{
 		StringBuffer sb = new StringBuffer();
 		
-		String value, name;
-			
-		for (int i = 0; i < m_primaryScopeNames.size(); i++) {
-			
-			name = (String) m_primaryScopeNames.get(i);			
-			value = (String) m_primaryScopeNameValuePairs.get(name);
-			sb.append(name + "=" + value + " ");
-
-		}
-
+		for (Iterator<String> it = names.iterator(); it.hasNext();)
+		{
+			String name = it.next();
+			sb.append(name + "=" + quote + pairs.get(name) + quote);
+			sb.append(it.hasNext() ? separator : ending);
+		}
 		return sb.toString();
 	}
 
